Banner pages in the floating window handle their pictures poorly. While a picture is loading, the page shows nothing, although a stand-in picture is clearly intended. If the load fails, the page stays on the stand-in for as long as it is kept, even once the network is back. Animated pictures never play.

We want the stand-in shown during loading and after a failure, as the image itself and not as a background. A failed picture should be tried again when its page comes back to the window, and animated pictures should play. Loaded pictures must keep today's size and cropping, and taps must work as before.

The page builder in getItem prepares a RequestOptions object with a placeholder, an error picture and a centre crop, but the Glide chain under it never takes that object. It goes from load to listener to submit. The options are built and then dropped, so the stand-in they name is never shown during a load. The user gets an empty image view until the bytes arrive, which on a slow connection is a visible hole in a floating window.

The second half of the problem is submit itself. It loads into a target that knows nothing about the view, so the listener has to do the placing: onResourceReady calls setImageDrawable and onLoadFailed calls setBackgroundResource, each returning true. That is the work a view target exists to do, and the hand-made version does less of it. It does not start an animated drawable, because it only sets it. In recent Glide versions it probably also runs the callbacks away from the main thread, which is a poor place to touch a view.

The third gap is what follows a failure. onLoadFailed sets the background and nothing remembers that the load went wrong. If the base pager adapter keeps page views and attaches them again as the banner turns, which it probably does, the page comes back with the same stand-in every time, even when the network has recovered in between.

The base of the fix is to pass the options to the request and finish it with into on the image view. Glide then shows the placeholder when the load starts, shows the error picture when it ends badly, sets the drawable when it ends well and starts it if it is animated. For that to happen the listener must return false in both callbacks, since true tells Glide that the event is already dealt with and the target is skipped. The listener stays, but its only job becomes recording the outcome.

Applying the options exactly as written would be a mistake. Today the centre crop has no effect, so the picture arrives at its own size and the view's scale type decides how it is drawn. Switching the crop on would trim pictures that are shown whole at present, and on a view that wraps its content it could cut them to a shape nobody chose. So centerCrop gives way to override with Target.SIZE_ORIGINAL, which is the size submit without arguments asks for, and to dontTransform, which stops into from adding a transformation based on the scale type. A loaded still picture then looks as it does now.

For the retry I want the smallest trigger that matches what a user sees, and that is the page being attached to a window again. A small nested class, PictureReloader, holds the image view, the prepared request and a failed flag, and listens for attachment. On attach it runs the request again only if the last load failed. A request builder can be sent into a view more than once, so nothing has to be rebuilt for the second attempt.

I considered retrying straight from onLoadFailed. Starting a load inside that callback is something Glide warns against, and with a dead address it would loop. Retrying on tap is worse, because a tap on the picture opens the entry's address and is counted for analytics, and that meaning should not depend on whether the image arrived. Attachment gives at most one extra attempt each time the page returns, which bounds the traffic without a counter or a timer.

I also considered keeping the stand-in as a background, since that is how a failure looks now. Once a retry can succeed, that background would remain behind the loaded picture and show through any transparent part, unless something cleared it. Letting the error picture be the image drawable avoids this, because the next drawable simply replaces it. The price is that the stand-in now follows the view's scale type where a background fills the view, and the task says so openly.

Take a banner of three entries where the picture at position 1 cannot be reached on the first attempt. Under the present lines that view is empty while the load runs, then onLoadFailed sets the background, and attaching the same view again changes nothing. Under the new lines it shows ph_logo_vertical_16_9 from the start, keeps it after the failure, and setFailed(true) is recorded. When the view is attached again, onViewAttachedToWindow sees the flag and calls load. If the address answers this time, the picture replaces the stand-in and the flag goes back to false.

Now take an entry whose picture is an animated GIF. Under the present lines onResourceReady hands the drawable to setImageDrawable and returns true, so nobody starts it and the first frame stays still. Under the new lines the callback returns false, and the image view target sets the drawable and starts it.

An entry with no picture address is the edge case that fixes the order inside load. Such a request can fail before into returns, so the flag has to be cleared before the call and not after it, or the failure would be wiped out at once. That entry shows the stand-in and gets one cheap local attempt each time it is attached. If the early failure comes before the first attachment, that attachment causes one more attempt, which does no harm.

A page whose load is still running when it is attached must be left alone. The flag is false at that point, so onViewAttachedToWindow does nothing, and the same holds for a page whose picture is already in place. Detaching needs no action either: cancelling there would throw away a load that is nearly finished for a page about to return.

Callers are unaffected in how they use the adapter. The widget that creates it passes the window's entry list to the constructor and then calls setFromLocal, and neither signature moves. Two things still have to be checked in the layout: that the image view is not the page's root, because older Glide versions keep their request in the view's tag and the base adapter might set one there, and that a view wrapping its content looks acceptable at the stand-in's size while loading.

A test should pin down the outcomes and not the calls. With a source that fails once and then succeeds, the view should show the stand-in after the first load, and the real picture after it is detached and attached again. With a source that succeeds at once, attaching again should cause no second request. A picture whose proportions differ from the view's should arrive with its own width and height, which guards against the crop slipping back in.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner pages for a list of IndexWindowBean entries; each page is an image that opens
  * the entry's URL when tapped and logs an analytics event. The base adapter asks getItem for a
- * page view per position and getTruthCount for how many real entries exist. Glide fetches the
- * image, and the request listener places it rather than a view target. The isFromLocal flag, set
+ * page view per position and getTruthCount for how many real entries exist. Glide loads the image
+ * straight into the page's image view, with a stand-in picture while loading and after a failure;
+ * the request listener only records the outcome, so that a failed image is loaded again when its
+ * page is next attached to a window. The isFromLocal flag, set
  * through setFromLocal, is read at click time to pick which of two event code and name pairs is
  * sent.
  */
@@ -21,6 +23,7 @@
 
 import com.obribex.view.banner.BannerPagerAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -60,6 +63,10 @@
         return mList.get(position);
     }
 
+    /**
+     * Builds the page for one entry and starts loading its picture. The page may be kept and
+     * attached again later; it then retries the picture by itself if the last load failed.
+     */
     @Override
     protected View getItem(final ViewGroup parent, int position) {
 
@@ -71,27 +78,32 @@
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.ph_logo_vertical_16_9)
                 .error(R.drawable.ph_logo_vertical_16_9)
-                .centerCrop();
+                // The picture keeps its own size and shape; the view's scale type alone decides
+                // how it is drawn.
+                .override(Target.SIZE_ORIGINAL)
+                .dontTransform();
 
-        // submit() loads into a detached target, so the view changes only through the listener
-        // below; both callbacks return true, telling Glide the event is handled.
-        Glide.with(parent.getContext())
+        final PictureReloader pictureReloader = new PictureReloader(ivSmallPacket);
+
+        // Both callbacks return false, leaving it to Glide's view target to show the picture or
+        // the stand-in.
+        RequestBuilder<Drawable> pictureRequest = Glide.with(parent.getContext())
                 .load(finalPageBean.getPic_url())
+                .apply(requestOptions)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the placeholder is set as the background, and the image
-                        // drawable is left unset.
-                        ivSmallPacket.setBackgroundResource(R.drawable.ph_logo_vertical_16_9);
-                        return true;
+                        pictureReloader.setFailed(true);
+                        return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        ivSmallPacket.setImageDrawable(resource);
-                        return true;
+                        pictureReloader.setFailed(false);
+                        return false;
                     }
-                }).submit();
+                });
+        pictureReloader.start(pictureRequest);
 
         ivSmallPacket.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,4 +149,49 @@
     public void setFromLocal(boolean fromLocal) {
         isFromLocal = fromLocal;
     }
+
+    /**
+     * Loads one page's picture into its image view, and loads it again when the view is attached
+     * to a window after the last load failed. A load that is still running or has succeeded is
+     * left alone.
+     */
+    private static class PictureReloader implements View.OnAttachStateChangeListener {
+
+        private final ImageView imageView;
+        private RequestBuilder<Drawable> request;
+        private boolean failed;
+
+        PictureReloader(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void start(RequestBuilder<Drawable> request) {
+            this.request = request;
+            load();
+            imageView.addOnAttachStateChangeListener(this);
+        }
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+        }
+
+        private void load() {
+            // Cleared before the call, because an entry without a picture address can fail
+            // before into() returns.
+            failed = false;
+            request.into(imageView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (failed) {
+                load();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A running load goes on, so the picture is ready when the page returns.
+        }
+    }
 }
